The onboarding binding checks that its root is a FrameLayout only after all nine child lookups. A wrong root then surfaces late as a bare cast failure, or is hidden behind a missing-view error. The root type should be checked first, with a message that names the layout.

`bind` looks up nine children inside the labelled `missingId` block. Only when every lookup succeeds does it cast `rootView` to FrameLayout while building the holder. The comment there calls this deliberate: the cast can throw only after all children are found. That ordering is the weakness. If the root tag of activity_onboarding changes to, say, a LinearLayout while a child is also renamed, the caller first gets "Missing required view with ID: …". The root mismatch stays invisible until that is fixed. When every child is present, the failure is a plain cast error with no mention of the layout. The root type is the first thing the holder relies on, since `getRoot` is typed FrameLayout, so it should be validated first.

I check `rootView instanceof FrameLayout` at the top of `bind`, before `int id`. On failure I throw a ClassCastException whose message names activity_onboarding and the actual class, built with `concat` like the existing NPE message. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type a caller could see for a wrong root does not change. Only its timing and message change. After the check, a typed local `root` holds the cast value and goes to the constructor. The late cast and its comment are dropped, because the comment would become false.

Two examples. First, a root that is a FrameLayout with every child present: the result is unchanged, a holder whose `getRoot` returns that same view. Second, a LinearLayout root that also lacks tvTitle. Today the first eight lookups succeed and the call throws a NullPointerException ending in id/tvTitle. With the new check it throws at once: "Root view of activity_onboarding must be a FrameLayout, found android.widget.LinearLayout", and no lookup runs. A wrong root with all children present still yields a ClassCastException, now thrown before any lookup.

The `inflate` overloads go through `bind`, so they pick up the check for free. The activity's use of `inflate(layoutInflater)` and of the holder fields is unaffected. A test should pass a non-FrameLayout root, with and without a missing child, and assert a ClassCastException naming the layout in both cases. It should also confirm the missing-id NPE still fires when the root is correct.

@@ -107,6 +107,13 @@
 
   @NonNull
   public static ActivityOnboardingBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout that getRoot exposes. Checking it before any child lookup
+    // reports a changed root type at once, instead of after nine lookups or behind a missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_onboarding must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Each lookup overwrites id before searching, so at any break it names exactly the view that
     // was not found.
@@ -165,9 +172,7 @@
         break missingId;
       }
 
-      // The root cast to FrameLayout comes last, so it can throw ClassCastException only after all
-      // nine children have been found.
-      return new ActivityOnboardingBinding((FrameLayout) rootView, actionButton, backButton,
+      return new ActivityOnboardingBinding(root, actionButton, backButton,
           flPictureContainer, ivPicture, scrollContent, contentLoader, imageLoader, descriptionView,
           titleView);
     }
